Positioning an element only works if it is already inside an absolute container. When setX or setY is called on an element that has not yet been added to an AbsoluteElement, the call is silently thrown away. The element then appears at 0,0 once it is added. Code that configures an element fully and then adds it to its parent loses the position without any warning.

The wanted behaviour is that the requested x and y are remembered and take effect as soon as the element lands in an absolute container. Elements already in one should keep updating immediately, as they do today.

Today setX and setY each check whether the cached layoutParams is an AbsoluteLayout.LayoutParams. If it is, they write the offset and push the params back with view.setLayoutParams. If it is not, they do nothing, and the value is gone. The cached params only become AbsoluteLayout ones when syncLayoutParams copies view.getLayoutParams() after the view has joined a parent. So whether a position call takes effect depends entirely on call order.

That order dependence is easy to hit. An element can be built, have setWidth, setHeight, setX and setY called on it, and only then be added to its container. The program does exactly this kind of configuration, calling setWidth, setHeight, setX and setY in sequence on an element. At the time setX runs, layoutParams is either still null or is the plain ViewGroup.LayoutParams that setWidth or setHeight created. Both fail the instanceof test.

Here is a concrete case. An element gets setWidth(100), setX(40) and setY(25), and is then handed to an AbsoluteElement, which calls syncLayoutParams on it. Under the present lines, setWidth creates plain params. setX(40) and setY(25) fall through their if blocks and change nothing. After the view is added, syncLayoutParams picks up whatever params the parent ended up with. Those are probably AbsoluteLayout params converted from the plain ones, with x and y at 0. The element sits at the top-left corner, and nothing signals that the two calls did nothing.

The width and height do not have this problem. Their setters store the values in the cached params and set them on the view, so the parent sees them when the view is added. Only the offsets have no place to live before AbsoluteLayout params exist, because a plain ViewGroup.LayoutParams has no x or y field.

The fix I want is to remember the most recent offset passed to each setter in the element itself, independent of the params object. Then syncLayoutParams applies that remembered offset whenever it picks up AbsoluteLayout params. I keep four private fields: requestedX, requestedY and two booleans, hasRequestedX and hasRequestedY.

The booleans matter because 0 is a perfectly valid offset. It must be distinguishable from "never asked for". Without the flags, an element that never called setX would have its carried-over x overwritten with 0 on every sync. That would clobber a position the params already held, for instance when a view keeps its AbsoluteLayout params across containers.

One alternative the code itself suggests is to create AbsoluteLayout.LayoutParams up front in setX when layoutParams is null or plain. I reject that. It would make setWidth and setHeight switch into their raw-value branch for every later call. Those setters treat AbsoluteLayout params as "store the value as given", while plain params get dpToPx. The element would start sizing itself in pixels before it is even in an absolute container. It would also hand a non-absolute parent a params type it then has to convert. The existing rule is that the params type follows the parent, and syncLayoutParams is the one point where that is established. So that is the right place to apply a deferred offset.

Another option is to keep setX as a no-op and document the ordering requirement more loudly. That leaves the trap in place. A comment does not help code that builds elements in the natural order of configuring first and attaching second.

setX and setY themselves change only slightly. They always record the value and set the matching flag. Then, exactly as now, they write the offset and call view.setLayoutParams when the cached params are already AbsoluteLayout ones. An element already inside an AbsoluteElement therefore moves immediately, as before. The offset stays a raw value and is not passed through dpToPx. That matches what the current lines write into the AbsoluteLayout params, so positions keep the same units they have today.

syncLayoutParams keeps its first statement, copying view.getLayoutParams() into layoutParams, and then calls a new private helper. The helper returns early if the params are not AbsoluteLayout ones. It also returns early if neither offset was ever requested. In that case, syncing a view that never called setX or setY does not trigger an extra setLayoutParams or a relayout. Otherwise it writes whichever offsets were requested into the AbsoluteLayout params and pushes them onto the view. The setX comment currently says the call is dropped, and the header comment and the syncLayoutParams comment describe only the old behaviour, so all of them have to describe the new behaviour.

With the new lines, the earlier example runs differently. setX(40) stores requestedX = 40 and setY(25) stores requestedY = 25, and neither changes the view yet. When the AbsoluteElement calls syncLayoutParams, the helper finds AbsoluteLayout params and sets x to 40 and y to 25. The element appears at 40,25. A second case is an element inside a non-absolute container that receives setX(10). Nothing visible happens, exactly as today, because the params never become AbsoluteLayout ones. The 10 is still kept, and it would apply if the element were later moved into an AbsoluteElement and synced.

There are a few edge cases. Calling setX repeatedly before attachment keeps only the last value, which is the intuitive result. Calling only setY leaves x untouched on sync, so x stays whatever the params already carried. If an element is synced into AbsoluteLayout params twice, the remembered offsets are written again. They equal the values setX and setY last wrote, so the result does not change. The setters are final and everything happens on the UI thread like the rest of this class, so no extra synchronisation is needed. No public signature changes. MainActivity's setX and setY calls and AbsoluteElement's syncLayoutParams call compile and behave the same except that positions are no longer lost.

A test should pin down four things. First, setX and setY called before the element is added to an AbsoluteElement end up in the AbsoluteLayout params after syncLayoutParams. Second, a position of 0 requested explicitly overrides a non-zero carried value. Third, an element with no requested position keeps the parent's x and y on sync. Fourth, calls made after attachment still take effect immediately without another sync.

@@ -3,8 +3,9 @@
  * asks the subclass's createView for the view, tags the view with this element, and installs
  * click, long-click, touch and focus listeners on Button views. ContainerElement.addChild later
  * calls syncLayoutParams so the cached params match what the parent assigned. The width and height
- * setters create or edit those params and push them back onto the view. setX and setY act only
- * once the params are AbsoluteLayout ones.
+ * setters create or edit those params and push them back onto the view. setX and setY apply at
+ * once when the params are AbsoluteLayout ones; otherwise the offset is remembered and applied when
+ * syncLayoutParams picks up AbsoluteLayout params.
  */
 package luaj.hookdetect.sig;
 
@@ -33,6 +34,15 @@
 	 * syncLayoutParams copies the view's own params.
 	 */
 	private ViewGroup.LayoutParams layoutParams;
+	/**
+	 * Last offsets passed to setX and setY, kept so a position requested before the view joins an
+	 * AbsoluteElement is not lost. The flags tell whether each offset was ever requested, so that
+	 * an explicit 0 can be told apart from no request at all.
+	 */
+	private int requestedX;
+	private int requestedY;
+	private boolean hasRequestedX;
+	private boolean hasRequestedY;
 	
 	/**
 	 * MATCH_PARENT and WRAP_CONTENT pass through unchanged. Any other value is treated as dp and
@@ -70,10 +80,33 @@
 	
 	/**
 	 * Call this after the view joins a parent, so that later setters edit the parent's params type
-	 * instead of a stale object.
+	 * instead of a stale object. Any offset requested earlier through setX or setY is applied here
+	 * when the new params are AbsoluteLayout ones.
 	 */
 	public final void syncLayoutParams(){
 		layoutParams = view.getLayoutParams();
+		applyRequestedPosition();
+	}
+	
+	/**
+	 * Writes the remembered offsets into AbsoluteLayout params and pushes them onto the view. Does
+	 * nothing for other params types or when no offset was ever requested.
+	 */
+	private void applyRequestedPosition(){
+		if(!(layoutParams instanceof AbsoluteLayout.LayoutParams)){
+			return;
+		}
+		if(!hasRequestedX && !hasRequestedY){
+			return;
+		}
+		AbsoluteLayout.LayoutParams absoluteParams = (AbsoluteLayout.LayoutParams)layoutParams;
+		if(hasRequestedX){
+			absoluteParams.x = requestedX;
+		}
+		if(hasRequestedY){
+			absoluteParams.y = requestedY;
+		}
+		view.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -106,11 +139,14 @@
 	}
 	
 	/**
-	 * Takes effect only once syncLayoutParams has picked up AbsoluteLayout params, that is after
-	 * the view joins an AbsoluteElement; otherwise the call is dropped.
+	 * Applies at once when syncLayoutParams has already picked up AbsoluteLayout params, that is
+	 * after the view joins an AbsoluteElement. Otherwise the offset is remembered and applied by
+	 * the next syncLayoutParams that finds AbsoluteLayout params.
 	 */
 	@Override
 	public final void setX(int x){
+		requestedX = x;
+		hasRequestedX = true;
 		if(layoutParams instanceof AbsoluteLayout.LayoutParams){
 		((AbsoluteLayout.LayoutParams)layoutParams).x = x;
 		view.setLayoutParams(layoutParams);
@@ -122,6 +158,8 @@
 	 */
 	@Override
 	public final void setY(int y){
+		requestedY = y;
+		hasRequestedY = true;
 		if(layoutParams instanceof AbsoluteLayout.LayoutParams){
 			((AbsoluteLayout.LayoutParams)layoutParams).y = y;
 		view.setLayoutParams(layoutParams);
